Every request through the shared HTTP helper is tried exactly once. The clients have 5-second timeouts and often run on mobile networks, so a single dropped connection or a brief 5xx from the server sends the caller straight to onFailure, and the analytics payload that was posted is simply lost. Requests should survive short outages: a transport failure or a server-side 5xx should be tried again a small number of times, with growing pauses in between, before the caller hears of the failure. Client errors such as 4xx, successful responses and cancelled calls should be reported exactly as they are today.

Today both get and post build a Request and hand it straight to mOkHttpClient.newCall(request).enqueue(...) with the caller's OkHttpCallBack. OkHttp then calls that object exactly once. A transport problem such as a timeout, a refused connection or a reset socket goes to onFailure. Any response, whatever its status, goes to onResponse, and onResponse turns a non-2xx status into onFailure(call, new IOException(body)). Nothing anywhere tries a second time. The known user is the analytics manager, which posts an aggregated JSON object, so one unlucky attempt loses that data for good.

The fix has to sit between OkHttp and the caller's callback, not inside OkHttpCallBack. OkHttpCallBack is abstract and meant to be subclassed, and a subclass is free to override onFailure. If I put retry logic in OkHttpCallBack.onFailure, any subclass that overrides it would quietly bypass the retry, because OkHttp calls the overriding method directly. So I will wrap the caller's callback in a small private Callback, RetryCallback. It makes the retry decision and hands the final outcome to the caller's onResponse or onFailure, unchanged.

The decision works like this. In onFailure, which OkHttp only calls for I/O-level problems, a retry happens if attempts remain and the call was not cancelled. In onResponse, a retry happens only when response.code() is 500 or above, under the same budget and cancellation checks. Every other response is passed to the caller's onResponse unchanged, so the existing 2xx and non-2xx routing, the logging and the single read of the body all still happen in OkHttpCallBack. A 404 or 400 is not retried, because sending the same request again cannot change a client error.

When a 5xx is going to be retried, the body has to be released, or the connection leaks. I close it with response.body().close() rather than Response.close(), because the file already relies on response.body() and ResponseBody.close is present across OkHttp 3 releases. The caller never sees that intermediate response.

To retry I use call.clone(). It carries the same Request, and it stays bound to the same client that ran the first attempt. That matters because the test setup swaps mOkHttpClient through reflection, and the retry should go through whatever client actually made the original call rather than re-reading the static field. The post body comes from RequestBody.create(JSON, String), which can be written again, so sending the clone resends the same JSON and the same Candy-Client header. Nothing about the request format changes, so the server sees the same headers and payload as before.

Retrying right away would be nearly useless, because the outage that broke the first attempt is usually still there a millisecond later. OkHttp has no delayed enqueue, so I add a single-thread ScheduledExecutorService from java.util.concurrent. Its only job is to wait for the pause and then enqueue the clone; the request itself still runs on OkHttp's dispatcher. The thread is a daemon with a recognisable name, so it never keeps a JVM alive in unit tests. It is created when the class loads, not in init. That way a test that injects a client without calling init still gets working retries instead of a NullPointerException inside a callback thread.

The budget is MAX_RETRIES = 2 on top of the first attempt, and the pause is RETRY_DELAY_MS << attempt with RETRY_DELAY_MS = 1000. The first retry therefore waits 1000 ms and the second waits 2000 ms. With the 5-second connect, read and write timeouts, the worst case for a dead network is about three timed-out attempts plus three seconds of waiting before onFailure arrives. That is a lot slower than today, but it is still bounded, and for fire-and-forget analytics the delay does not matter to anyone.

To make the numbers concrete, take a post whose server answers 503 once and then 200. Today the caller gets onFailure with an IOException whose message is the 503 body, and the event is gone. With the new code the 503 is closed and skipped, the clone goes out after 1000 ms, the 200 reaches OkHttpCallBack.onResponse, and the caller gets onSuccess with the trimmed body. Now take a get that gets 404. Afterwards, RetryCallback sees a code below 500 and passes the response through, and the caller gets onFailure with the 404 body at once, just as today.

Edge cases. A cancelled call is never retried, and its failure reaches the caller as before. The attempt counter travels with each new RetryCallback instance, so parallel requests do not share a budget. If the caller's onResponse throws, for example while reading the body, the exception still escapes to OkHttp exactly as it does today, because I call it directly. Exceptions thrown while building the request stay outside all of this. The catch blocks in get and post still only print the stack trace, so the existing comment about the callback never being called for those stays correct.

One behavioural cost needs naming. A POST that the server actually processed but answered with a 5xx will be sent again, so the analytics backend can now see a duplicate event in that narrow case. For counting events I accept that over losing them silently. It is also the reason I limit retries to 5xx and transport errors and do not retry anything in the 4xx range, including 408 and 429.

Other parts follow from this. get and post both go through one private enqueue helper that wraps the callback with attempt 0, so both entry points get the same policy and there is only one place that talks to newCall. The file header comment gains a sentence saying that transport failures and 5xx replies are retried before the callback hears of them. The comment in get about when the callback runs is updated, since after a retry it runs on a later worker thread. The new imports are Executors, ScheduledExecutorService and ThreadFactory next to the existing TimeUnit import. The public names init, get, post and OkHttpCallBack keep their signatures, and the mOkHttpClient field that the tests reach by reflection keeps its name and type.

Tests should pin down four things. A 503 followed by a 200 ends in exactly one onSuccess. Three 500s in a row end in one onFailure whose message is the last body, after exactly three requests. A 404 is requested once and fails at once. An IOException raised by an interceptor is tried three times before onFailure. The existing test that looks at the client's dispatcher probably waits for the dispatcher to go idle, and during a retry pause the dispatcher is idle even though work is still pending. That still has to be checked, and such tests may need to wait on the callback itself rather than on the dispatcher.

@@ -3,7 +3,9 @@
  * get or post, which enqueue requests asynchronously. post sends a JSON body with a Candy-Client
  * header built from channel, version, device and locale values. OkHttpCallBack routes 2xx
  * responses to onSuccess with the trimmed body and everything else to onFailure, so subclasses
- * handle transport and HTTP errors in one place.
+ * handle transport and HTTP errors in one place. Transport failures and 5xx responses are retried
+ * a few times with growing pauses before the callback hears of them; other responses are passed on
+ * at once.
  */
 package com.branozo.onesdk.bi;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +34,21 @@
 
     private final static String TAG = "OkhttpUtil";
     private static OkHttpClient mOkHttpClient;
+
+    // Retries on top of the first attempt; the pause doubles each time (1000 ms, then 2000 ms).
+    private final static int MAX_RETRIES = 2;
+    private final static long RETRY_DELAY_MS = 1000;
+
+    // Only waits out the pause and re-enqueues; the request itself runs on OkHttp's dispatcher.
+    private final static ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OkhttpUtil-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 初始化
@@ -83,13 +103,69 @@
     }
 
 
+    /**
+     * 失败重试：传输错误和 5xx 会重试，其余结果原样交给调用方的回调
+     */
+    private static class RetryCallback implements Callback {
+        private final OkHttpCallBack mCallBack;
+        private final int mAttempt;
+
+        RetryCallback(OkHttpCallBack callBack, int attempt) {
+            mCallBack = callBack;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.code() >= 500 && canRetry(call)) {
+                Log.d(TAG, "retry after http " + response.code() + ", attempt " + (mAttempt + 1));
+                // The body is never handed to the caller, so release the connection here.
+                response.body().close();
+                scheduleRetry(call);
+                return;
+            }
+            mCallBack.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (canRetry(call)) {
+                Log.d(TAG, "retry after " + e.toString() + ", attempt " + (mAttempt + 1));
+                scheduleRetry(call);
+                return;
+            }
+            mCallBack.onFailure(call, e);
+        }
+
+        private boolean canRetry(Call call) {
+            return mAttempt < MAX_RETRIES && !call.isCanceled();
+        }
+
+        private void scheduleRetry(final Call call) {
+            long delay = RETRY_DELAY_MS << mAttempt;
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // clone() keeps the same request and the client that ran the first attempt.
+                    call.clone().enqueue(new RetryCallback(mCallBack, mAttempt + 1));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void enqueue(Request request, OkHttpCallBack callBack) {
+        mOkHttpClient.newCall(request).enqueue(new RetryCallback(callBack, 0));
+    }
+
+
     public static void get(String url, OkHttpCallBack callback) {
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            // enqueue returns at once; the callback runs later on an OkHttp worker thread.
-            mOkHttpClient.newCall(request).enqueue(callback);
+            // enqueue returns at once; the callback runs later on an OkHttp worker thread, after
+            // any retries.
+            enqueue(request, callback);
         } catch (Exception e) {
             // Exceptions while building the request, such as an invalid URL, are only printed, and
             // the callback is never called.
@@ -124,7 +200,7 @@
             builder.header("Candy-Client", candyClient);
 
             Request request = builder.post(body).url(url).build();
-            mOkHttpClient.newCall(request).enqueue(callBack);
+            enqueue(request, callBack);
 
         } catch (Exception e) {
             e.printStackTrace();
